Completing a chart list only happens when the list is shorter than the number of supported charts. A stored list that has reached that size through duplicate entries or charts with unknown ids is left alone, even when some supported charts are missing from it.

Missing charts also go in at fixed positions 0 to 8, whatever the list already holds. A foreign entry near the front therefore pushes a completed chart ahead of the chart it should follow.

Every missing supported chart should be added regardless of list size. Each one should sit directly after its predecessor in declaration order. Complete lists must stay untouched.

Right now initOrCompleteCharts wraps all of its work in a single guard: charts.size() < getAllSupportedCharts().size(). Inside that guard it checks the nine constants one after another. Each missing one is inserted at a hard-coded index, 0 for C_MEAN, 1 for C_SIGMA, and so on up to 8 for C_EWMA_R. The insert indices never go out of bounds, because after each check the list holds at least as many entries as there are charts checked so far. The size guard is still only a proxy for "something is missing", and the fixed indices are only right when the list contains nothing but supported charts in their declared order.

Take the size guard first. A list is loaded from stored configuration, and the data classes pass their lists straight in. Such a list can contain nine entries without containing nine distinct supported charts. It may hold the same id twice, or an id this enum does not know. Suppose the list has C_MEAN twice plus the seven charts from C_SIGMA to C_EWMA_S. That is nine entries, and C_EWMA_R is missing. The guard sees nine, which is not less than nine, and returns without doing anything. C_EWMA_R is never added. LDSConfig compares list size against the supported count, and BaseChannelConfig sizes things from that count. For such a list, those size checks are satisfied even though a chart is absent. The guard has to go. Presence must be decided per chart by id, which is what the nine checks already do.

The fixed positions are the second weakness. Take a list [X, C_SIGMA], where X is an entry with a foreign id. C_MEAN is missing and goes in at 0, giving [C_MEAN, X, C_SIGMA]. C_SIGMA is present. C_RANGE is missing and goes in at index 2, giving [C_MEAN, X, C_RANGE, C_SIGMA]. C_RANGE now displays before C_SIGMA, although the javadoc promises sequential priority. The hard-coded index assumes every slot before it holds a supported chart in declaration order. Foreign entries, duplicates or a user-reordered list all break that assumption.

The rule I want is local rather than absolute. A missing chart goes directly after the position where its predecessor in declaration order sits in the list. The first constant has no predecessor and goes in at 0. I process the constants in declaration order, so the predecessor is always present by the time its successor is handled, either because it was there already or because it was just inserted. The new chart's position follows from the predecessor's index in the current list, not from a count.

Under the new rule, [X, C_SIGMA] becomes [C_MEAN, X, C_SIGMA] after the first step. C_SIGMA is found at index 2, so C_RANGE goes in at 3, and C_RAW and the rest follow after it. The supported charts keep their relative order and X stays where it was. The documented example [C_RAW] comes out the same as today. C_MEAN goes in at 0, C_SIGMA after it at 1, C_RANGE at 2, C_RAW is found at 3, and the EWMA charts follow from 4 on. Any list that holds only supported charts in default order, with gaps, also gets the same result as before. Each predecessor then sits exactly at the index the old code hard-coded minus one.

To do this I need the position of a chart, not just whether it is there. isChartPresent is private and returns a boolean after a linear scan by id. I turn it into a private helper that returns the index of the first entry with a matching id, or -1. No other file can depend on a private method, so renaming it is safe. With duplicates, the first occurrence counts, which matches the scan order the old helper used.

The nine copy-pasted blocks then collapse into one loop over getAllSupportedCharts(). That method already returns the constants in declaration order, as the enum's header comment states. The loop keeps an insertAt cursor starting at 0. For each constant it looks up the index. If the chart is missing, it inserts chart.getChart() at insertAt and treats that as the found index. In both cases the cursor becomes found + 1. The cursor is always at most the list size, because found is a valid index into the list at that moment, so add(insertAt, ...) stays in bounds. A loop also means a future constant is covered automatically, with no tenth block to remember. That is another reason to prefer it to patching the fixed indices one by one.

Some things stay the same. The inserted entries are still the shared default setups returned by getChart(), and the comment keeps saying so. I am not changing ownership semantics here. A null list still throws NullPointerException, because the helper calls charts.size() on the first iteration, as the javadoc promises. A list that already contains every supported id gets no insertions, so complete lists from all the data classes come back unchanged. An empty list still receives all nine charts in declaration order.

What does change is visible to callers in two ways. Lists at or above the supported count that lack a chart now get that chart added, so their size grows. For LDSConfig's size comparison, a list padded with duplicates now reports a size larger than the supported count, where before it looked complete. That is the honest answer, since the list really is not a clean set. Also, lists containing foreign entries or out-of-order charts now have their missing charts placed next to their predecessors, not at absolute indices.

One case stays debatable. In a user-reordered list such as [C_RAW, C_MEAN], C_SIGMA and C_RANGE follow C_MEAN, and C_EWMA_MEAN follows C_RAW at index 1. I think keeping each completed chart adjacent to its declared predecessor is the most defensible reading of "sequential priority" when the user has already broken the default order. It is certainly better than an index unrelated to the list's contents.

Comments need mending too. The enum header says missing charts go in "at the matching positions", which would become false, so it should say they go right after the preceding constant. The javadoc of initOrCompleteCharts describes completion only for an incomplete list, so it should say every supported chart is checked by id regardless of list size. The inline comment about the size guard and the bounds invariant gets replaced by one describing the new placement rule and its bounds argument, keeping the [C_RAW] example, which still holds.

A test should pin down several cases. [C_RAW] must complete to all nine charts in declaration order. [X, C_SIGMA] must keep X at index 1 with C_RANGE after C_SIGMA. A nine-entry list with a duplicated C_MEAN and no C_EWMA_R must gain C_EWMA_R right after C_EWMA_S. A full default list must come back identical. A null list must still throw NullPointerException.

@@ -14,7 +14,7 @@
 {
   /**
    * Declaration order matters: getAllSupportedCharts returns the constants in this order, and
-   * initOrCompleteCharts inserts missing charts at the matching positions.
+   * initOrCompleteCharts inserts each missing chart right after the constant preceding it.
    */
   C_MEAN(new DataChartSetup(ChartType.MEAN.getServerId(), 258)),
   C_SIGMA(new DataChartSetup(ChartType.SIGMA.getServerId(), 512)),
@@ -85,63 +85,48 @@
     chartSetup.setDisplayRule(newDisplayRule);
   }
 
-  /** Helper method to check if key chart exist in charts list based on id attribute */
-  private static boolean isChartPresent(List<DataChartSetup> charts, SpaceChart chart)
+  /**
+   * Helper method to find where key chart sits in charts list based on id attribute
+   * @return index of the first entry with the chart's id, or -1 if there is none
+   */
+  private static int indexOfChart(List<DataChartSetup> charts, SpaceChart chart)
   {
     for(int i = 0; i < charts.size(); i++){
       // Charts count as present by id alone.
       if(chart.getId() == charts.get(i).getId()){
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /**
    * If charts list is empty complete all server supported charts first<br>
-   * Otherwise based on id attribute complete all missing charts<br>
-   * Priority of display is sequential as it is f.x. C_MEAN, C_SIGMA
+   * Otherwise based on id attribute complete all missing charts, whatever the list size<br>
+   * Priority of display is sequential as it is f.x. C_MEAN, C_SIGMA: a missing chart is
+   * placed right after the chart preceding it in that order
    * @param charts list to be initialized with all supported charts if it is incomplete!
    * @exception NullPointerException if list is null
    */
   public static void initOrCompleteCharts(List<DataChartSetup> charts)
   {
-    // Completion only runs when the list has fewer entries than there are constants. After each
-    // check, the list holds at least as many entries as the charts checked so far, so each insert
-    // index stays within bounds. Example: for [C_RAW], C_MEAN, C_SIGMA and C_RANGE are inserted at
-    // 0, 1 and 2 in front of it. The entries added are the shared default setups.
-    if(charts.size() < getAllSupportedCharts().size()){
-      // not all is there - check which one and complete
-      if(!isChartPresent(charts, C_MEAN)){
-        charts.add(0, C_MEAN.getChart());
+    // Every supported chart is checked by id whatever the list size, so lists padded with
+    // duplicates or foreign ids are completed too. A missing chart is inserted right after the
+    // chart preceding it in declaration order (present by then), or at 0 for the first constant;
+    // the insert index is at most the list size, so it stays within bounds. Example: for [C_RAW],
+    // C_MEAN, C_SIGMA and C_RANGE are inserted at 0, 1 and 2 in front of it. The entries added
+    // are the shared default setups.
+    List<SpaceChart> allConsts = getAllSupportedCharts();
+    int insertAt = 0;
+    for(int i = 0; i < allConsts.size(); i++){
+      SpaceChart chart = allConsts.get(i);
+      int found = indexOfChart(charts, chart);
+      if(found < 0){
+        // missing - complete it after its predecessor
+        charts.add(insertAt, chart.getChart());
+        found = insertAt;
       }
-      if(!isChartPresent(charts, C_SIGMA)){
-        charts.add(1, C_SIGMA.getChart());
-      }
-      if(!isChartPresent(charts, C_RANGE)){
-        charts.add(2, C_RANGE.getChart());
-      }
-      if(!isChartPresent(charts, C_RAW)){
-        charts.add(3, C_RAW.getChart());
-      }
-
-      if(!isChartPresent(charts, C_EWMA_MEAN)){
-        charts.add(4, C_EWMA_MEAN.getChart());
-      }
-      if(!isChartPresent(charts, C_MA)){
-        charts.add(5, C_MA.getChart());
-      }
-      if(!isChartPresent(charts, C_MS)){
-        charts.add(6, C_MS.getChart());
-      }
-      if(!isChartPresent(charts, C_EWMA_S)){
-        charts.add(7, C_EWMA_S.getChart());
-      }
-
-      if(!isChartPresent(charts, C_EWMA_R)){
-        charts.add(8, C_EWMA_R.getChart());
-      }
-
-    }//end if for complete set of charts
+      insertAt = found + 1;
+    }//end for complete set of charts
   }
 }
